The direction and starting point of an ellipse outline depend on the signs of its animated size. They should depend only on the shape's reversed flag. A negative width or height, whether from keyframes or from a value callback on the ellipse size, flips the winding or moves the start from the top point to the bottom. The ellipse looks the same, but trims then begin in the wrong place or run the wrong way, and winding-sensitive combinations change. Only the reversed flag should control direction, and the outline should always start at the top.

Today getPath reads the size animation's value and halves each component directly. It then builds the ellipse around the origin as four cubic segments. Both branches begin with moveTo(0, -halfHeight). The non-reversed branch heads for (halfWidth, 0) first. The reversed branch heads for (-halfWidth, 0) first. The comments describe the first branch as clockwise and the second as counter-clockwise, starting at the top point. Both descriptions hold only while halfWidth and halfHeight are positive.

Nothing stops the size value from being negative. Size keyframes can hold negative extents, and an interpolation can pass below zero. A callback registered through addValueCallback for LottieProperty.ELLIPSE_SIZE can also return any PointF. The geometry code uses the raw halves as coordinates, so the signs leak straight into the outline's direction and starting point.

Take a size of (-100, 60) with the shape not reversed. halfWidth is -50 and halfHeight is 30. horizontalControl comes out near -27.6 and verticalControl near 16.6. The path moves to (0, -30), the top point. The first cubic then ends at (-50, 0), which is the left point. The outline runs top, left, bottom, right. On screen that is counter-clockwise, although the shape is not reversed and the comment on that branch says clockwise. A trim from 0 to 25 percent would cover the upper-left quarter instead of the upper-right one.

Now take (-100, -60). Both halves are negative, so the path moves to (0, 30), the bottom point. It then travels to (-50, 0), then (0, -30), then (50, 0). That is clockwise again, but it starts at the bottom, so any trim offset is measured from the wrong end of the ellipse. If only the height is negative, the start is again at the bottom and the direction flips.

The filled shape does not change in any of these cases. An ellipse is symmetric about both axes, so mirroring it through either axis gives back the same set of points. That is why the problem is easy to miss. The only visible differences are the ones that depend on how the contour is parameterised. These are the trims this class applies through pathMerger.applyModifiers, and the winding direction that anything combining several paths relies on. Trims are the main reason a reversed flag exists at all, so the flag should be the single source of truth for direction.

The fix I want is to take the absolute value of each size component before halving it. Then halfWidth and halfHeight are never negative. Both control offsets are non-negative too, because they are products of those halves and a positive constant. The two existing branches then behave exactly as their comments claim: the outline always starts at the top point, and isReversed alone picks the direction. Math.abs is in java.lang, so no import is needed, and the rest of the geometry can stay as it is.

With the fix, (-100, 60) not reversed gives halfWidth 50 and halfHeight 30, with control offsets near 27.6 and 16.6. The path moves to (0, -30) and reaches (50, 0) first. That is the same path that (100, 60) produces today. (-100, -60) likewise gives the same path as (100, 60), starting at the top. With the reversed flag set, both negative sizes give the path that (100, 60) reversed gives today: top, then left.

The code suggests one alternative. I could treat a single negative axis as a mirror and combine it with isReversed, for example by flipping the branch when exactly one sign is negative. That would keep the outline clockwise or counter-clockwise in a way that "follows" the mirror. But it still leaves the start at the bottom when both signs are negative, so it needs further special cases. It also makes the trim's meaning depend on data the designer probably never intended as a direction control. Normalising the extents is simpler and gives one rule that holds everywhere.

A second alternative is to clamp negative sizes to zero. That would collapse the ellipse and hide a shape that currently renders at full size, which is a visible regression. A third is to normalise only in addValueCallback by wrapping the callback. That would miss negative keyframe values entirely, and it would change what the callback observes. Handling the problem where the value is consumed, in getPath, covers every source at once.

Edge cases: a zero extent stays zero, and Math.abs(-0f) is 0, so degenerate ellipses behave as before, collapsing to a line or a point. A size that animates through zero shrinks to nothing and grows back. The only difference from today is that the growing half no longer reverses direction or jumps its start point mid-animation, which is exactly the discontinuity a trimmed stroke would otherwise show. Positive sizes produce exactly the same numbers as before, so every ellipse that renders correctly today is untouched. The hidden-shape early return, the offset by position, the close, the trim application and the caching through pathValid all stay as they are.

The comments need small updates so they stay true. The class description should state that direction and start come only from the reversed flag, whatever the sign of the size. The comment in the reversed branch about starting at the top point is now true unconditionally, and it should say why. The clockwise branch gets a matching note that it always visits the right point first. The existing 100x60 example remains correct, and I will extend it to say that a negative size gives the same extents.

Callers see one change. getPath for an ellipse with a negative size component now returns a path that starts at the top and winds according to isReversed, rather than according to the signs. Nothing else about the public surface changes: no names, no fields and no listener wiring.

A test should pin down several things. getPath with size (-100, 60) and with (100, -60) should each produce the same path as (100, 60), for both values of isReversed. With the shape not reversed, the first point should be (0, -30) and the end of the first segment should be (50, 0). A case with both components negative should also start at (0, -30). With a simultaneous trim from 0 to 25 percent on a non-reversed shape, the kept segment should lie in the upper-right quadrant regardless of the signs of the size. A positive-size case should confirm that the output is identical to the current output.

@@ -4,7 +4,9 @@
  * the layer and listens to them. Any update, or a change from a registered trim modifier, calls
  * invalidate, which clears pathValid and asks the drawable to redraw. getPath then rebuilds the
  * path once from the current size and position, applies the merged trims, and returns the cached
- * Path until the next invalidate.
+ * Path until the next invalidate. The outline's direction and starting point depend only on the
+ * shape's reversed flag: negative size components are treated as their magnitudes, so the path
+ * always starts at the top point whatever the signs of the animated size.
  */
 package unnamed;
 
@@ -102,11 +104,15 @@
                 return this.path;
             } else {
                 PointF size = this.size.getValue();
-                float halfWidth = size.x / 2.0F;
-                float halfHeight = size.y / 2.0F;
+                // Use magnitudes so a negative width or height (from keyframes or a value
+                // callback) cannot flip the winding or move the start to the bottom point; the
+                // ellipse covers the same area either way, only its parameterisation would change.
+                float halfWidth = Math.abs(size.x) / 2.0F;
+                float halfHeight = Math.abs(size.y) / 2.0F;
 
                 // Example: a size of 100x60 gives half extents 50 and 30 and control offsets of
-                // about 27.6 and 16.6, placed along each tangent from the four axis points.
+                // about 27.6 and 16.6, placed along each tangent from the four axis points. A size
+                // of -100x60 or 100x-60 gives the same extents and therefore the same path.
                 float horizontalControl = halfWidth * 0.55228F;
                 float verticalControl = halfHeight * 0.55228F;
 
@@ -115,6 +121,7 @@
                 if (this.shape.isReversed()) { // counter-clockwise
                     // The ellipse is drawn centred on the origin, starting at its top point, as
                     // four cubic quarters; this branch visits the left point before the right.
+                    // Both half extents are non-negative, so the start is always the top point.
                     path.moveTo(0, -halfHeight);
 
                     path.cubicTo(0 - horizontalControl, -halfHeight, -halfWidth, 0 - verticalControl, -halfWidth, 0);
@@ -122,6 +129,8 @@
                     path.cubicTo(0 + horizontalControl, halfHeight, halfWidth, 0 + verticalControl, halfWidth, 0);
                     path.cubicTo(halfWidth, 0 - verticalControl, 0 + horizontalControl, -halfHeight, 0, -halfHeight);
                 } else { // clockwise
+                    // With non-negative half extents this branch always visits the right point
+                    // first, regardless of the sign of the animated size.
                     path.moveTo(0, -halfHeight);
 
                     path.cubicTo(0 + horizontalControl, -halfHeight, halfWidth, 0 - verticalControl, halfWidth, 0);
